The cost approval service can only give the maximum travel amount for one travel place at a time. A trip often covers several places, so anyone handling such a claim has to ask place by place and then work out by hand which amounts are too high.

Let the service answer for a whole trip: the limit for each place visited, and, given the amount claimed per place, how far each one goes over its limit. Places within their limit, or with no limit set, should not be reported as over. The existing single-place lookup and its callers must keep working unchanged.

Today the only travel limit question this interface answers is findTravelMax, which takes a BU id, a list of role ids and a single travelPlaceId and returns one BigDecimal. That suits a one-stop trip. For a trip with three stops, the caller makes three calls, keeps track of which figure belongs to which place, and then does the comparison itself. Nothing in the contract says what counts as over the limit, so two screens could easily settle it differently, for example on whether an amount equal to the limit passes.

I want two answers from the service. The first is the limit for every place on the trip, which a form can show while the claim is being filled in. The second is the amount above the limit for each place that goes over, which is what a person reviewing the claim wants to know. The second builds on the first, so there is a single path to the limits and it still ends in findTravelMax.

The main constraint is that CostApprovalServiceImpl already implements this interface. A plain new abstract method would stop that class compiling until it gained a body. Both answers can be computed entirely from findTravelMax, so I give them bodies here as default methods. The implementing class needs no change, and it can still override either one later, say with a single query for all places. This does require the project to build at Java 8 level or above, which has to be checked in the build settings first.

I considered changing findTravelMax to accept a list of places, but that would break every present use of it and blur what its single BigDecimal means. I also considered returning only a yes or no for the trip. That is too thin, because a reviewer would still have to find which place is at fault and by how much. A map from place id to amount gives both, and an empty map serves as the "nothing over" answer.

For the limits, findTravelMaxByPlaces walks the given ids and looks up each distinct one once, keeping the order in which they first appear. I use a LinkedHashMap because a trip has a natural order, and a display that shuffles the stops would be confusing. Take BU 1 and places 3, 7, 3, with limits of 500 for place 3 and 800 for place 7. Today that takes separate findTravelMax calls and hand-kept bookkeeping. With the new method one call returns 3 to 500 and 7 to 800, after two lookups rather than three.

For the comparison, findTravelExcess takes the amounts keyed by place. With 650 claimed for place 3 and 800 for place 7 under the same limits, it returns a map with the single entry 3 to 150. Place 7 is exactly at its limit and therefore not over. I compare with compareTo rather than equals because BigDecimal treats 500 and 500.00 as unequal under equals, and scale must not decide whether a claim is over. An amount of 500.00 against a limit of 500 is within it.

The less obvious case is a place with no limit. I read a null from findTravelMax as "nothing configured for this BU, these roles and this place", which is probably what it means, though the implementation should be checked for whether it returns null or zero there. The limits map keeps such a place with a null value, so a form can tell it was asked about, and the excess map leaves it out. A null amount is treated as nothing claimed and is skipped too. If the implementation answers zero instead, every positive amount for that place would be reported as over.

One point belongs in the contract rather than in code: the amounts have to be on the same basis as the limits. The present declaration says only that the figure is a maximum travel amount for the BU and place, with no mention of whether it is per day or per stay. I cannot settle that here, so the comment on the comparison asks the caller to pass matching figures. It also covers a place visited twice, since the map holds one amount per place.

The lookup of limits goes right after findTravelMax, its natural neighbour. The comparison goes after checkIsAssistantCheck, next to the step checks, because that is the stage at which someone would consult it. It only reports; it neither blocks a claim nor alters any approval step. The opening comment of the file mentions travel limits, so I widen that phrase to cover trips and amounts above the limit. The collection types used in the new signatures need imports.

Tests should use a small stub whose findTravelMax answers from a fixed table. They should pin down the order and the single lookup for a repeated place, an amount below, at and above the limit, equality across different scales, a place without a limit, a null amount, and an empty trip giving an empty map from both methods. A further check that an exception thrown by findTravelMax reaches the caller is worthwhile, since both methods declare throws Exception and catch nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares cost claim operations: saving claims with attachments and mails, paging by status and
- * user, travel limits, step checks, debt updates, bulk approval, import, backup copies of daily or
+ * user, travel limits for one place or a whole trip and the amounts above them, step checks, debt
+ * updates, bulk approval, import, backup copies of daily or
  * travel claims with their detail lists, and cost statistics, history and monthly summaries by
  * user and date.
  */
@@ -23,8 +24,11 @@
 import com.braverel.payment.po.Attachment;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ICostApprovalService {
 	
@@ -43,12 +47,52 @@
 			Integer travelPlaceId) throws Exception;
 
 	/**
+	 * Maximum travel amount for each place of a trip, keyed by travel place id in the order the
+	 * places are first given. A place given more than once is looked up once; a place for which
+	 * findTravelMax returns null is kept with a null value.
+	 */
+	default Map<Integer, BigDecimal> findTravelMaxByPlaces(Integer buId, List<Integer> roles,
+			Collection<Integer> travelPlaceIds) throws Exception {
+		Map<Integer, BigDecimal> maxByPlace = new LinkedHashMap<Integer, BigDecimal>();
+		for (Integer travelPlaceId : travelPlaceIds) {
+			if (!maxByPlace.containsKey(travelPlaceId)) {
+				maxByPlace.put(travelPlaceId, findTravelMax(buId, roles, travelPlaceId));
+			}
+		}
+		return maxByPlace;
+	}
+
+	/**
 	 * Both checks take the current FlowApprovalProcess and return a boolean, like
 	 * checkIsCTApproval and checkIsPMApproval in ICAApprovalService.
 	 */
 	boolean checkIsFinanceCheck(FlowApprovalProcess currentStatus);
 	
 	boolean checkIsAssistantCheck(FlowApprovalProcess currentStatus);
+
+	/**
+	 * Amount above the travel limit for each place of a trip, keyed by travel place id. Only
+	 * places over their limit are returned, so an empty map means the trip is within limits.
+	 * Places without a limit and places without an amount are left out.
+	 * @param buId
+	 * @param roles
+	 * @param amountByPlace claimed amount per travel place id, one figure for each place, on the
+	 *        same basis as the amount returned by findTravelMax
+	 * @return
+	 */
+	default Map<Integer, BigDecimal> findTravelExcess(Integer buId, List<Integer> roles,
+			Map<Integer, BigDecimal> amountByPlace) throws Exception {
+		Map<Integer, BigDecimal> maxByPlace = findTravelMaxByPlaces(buId, roles, amountByPlace.keySet());
+		Map<Integer, BigDecimal> excessByPlace = new LinkedHashMap<Integer, BigDecimal>();
+		for (Map.Entry<Integer, BigDecimal> entry : amountByPlace.entrySet()) {
+			BigDecimal amount = entry.getValue();
+			BigDecimal max = maxByPlace.get(entry.getKey());
+			if (amount != null && max != null && amount.compareTo(max) > 0) {
+				excessByPlace.put(entry.getKey(), amount.subtract(max));
+			}
+		}
+		return excessByPlace;
+	}
 
 	void updateCostApprovalDebt(CostApproval costApproval)throws Exception;
 
